A CPE's icon tells the user something is wrong: it turns red when the device is non-certified or runs an unsupported PHY or MAC mode. Nothing on the device says which of those applies, so a UI that wants a tooltip has to repeat the model and certification rules itself. The icon logic also spells the same certification check out in several near-identical branches, which makes that reuse harder. I want the CPE to offer a short, human-readable reason for its icon colour that always agrees with the icon. Every model and certification must keep today's icon and display name.

Today `getIcon` picks one of four image paths through a five-way if/else chain on `model`. Three of those branches (the one for `CISCO585-LRE` or `SUPPORTED-PHY-MODE`, the one for `CISCO575-LRE`, and the final else) each contain the same inner test, `certification.equalsIgnoreCase("NON-CERTIFIED")`, to choose between red and green. The other two branches, `UNSUPPORTED-PHY-MODE` and `UNSUPPORTED-MAC-MODE`, go straight to red. The whole decision produces nothing but a path string. Once the icon is loaded, the reason it is red is gone.

That reason matters to a user looking at a chassis full of red CPEs. A non-certified unit and a unit in an unsupported PHY mode need different action, and the icon alone cannot show the difference. The obvious fix is for the device to expose a short explanation string. For that string to be trustworthy, it has to come from the same rules that choose the colour. As long as those rules sit inside a nest of branches that only emit file names, reusing them means copying them, and copies drift apart.

When I look at the chain closely, the choice turns out to be two independent decisions tangled together. The first is port layout. `CISCO585-LRE`, `SUPPORTED-PHY-MODE` and `UNSUPPORTED-PHY-MODE` get the `cpe_4port_*` images and everything else gets the single-port `cpe_*` images. The second is colour. It is red when the model is one of the two unsupported modes, or when the certification equals `NON-CERTIFIED` ignoring case, and green otherwise. The explicit `CISCO575-LRE` branch is identical to the final else, so it adds nothing and folds into the default single-port case.

So I am splitting the logic into small private predicates: `isFourPort`, `isUnsupportedMode`, `isCertified`, and `isRed`, which is `isUnsupportedMode() || !isCertified()`. `getIcon` then chooses a layout and a colour and picks one of four path constants. The new public `getStatusDescription` is built on the same predicates. It returns "Unsupported PHY mode" or "Unsupported MAC mode" for those two models, "Not certified" when the certification is non-certified, and "Certified" otherwise. Because the colour and the text rest on the same predicates, the text reads "Certified" exactly when the icon is green.

I considered keeping the branch chain and adding a parallel chain for the text. I rejected it because it doubles the places where a new model has to be registered. I also considered a map from model to layout. With only three four-port models and a certification override, that is more machinery than the rules need, and the port layout does not depend on the colour anyway. Named constants for the model strings and icon paths are enough, and they keep the spelling of each model in one place.

Evaluation order is the subtle part. In the present code, an `UNSUPPORTED-PHY-MODE` or `UNSUPPORTED-MAC-MODE` device never reads `certification` at all. The comment says certification must not be null, but for those two models a null certification would not throw today. `isRed` keeps that by checking `isUnsupportedMode()` first and relying on `||` short-circuiting, so `isCertified()` is reached only for the other models. `getStatusDescription` tests the two unsupported models before it calls `isCertified()`, for the same reason. For every other model, a null certification still throws, just as it does now.

`model` keeps the same contract. The new helpers call `model.equals(...)` on the field rather than `constant.equals(model)`. A null model therefore still fails in `getIcon` exactly as before, and as it does in `getDisplayName` through `indexOf`. Quietly tolerating a null model in one method and not the other would be a behaviour change nobody asked for.

`getDisplayName` keeps its substring test, `model.indexOf("UNSUPPORTED") != -1`. That test is deliberately broader than the two exact models: any model containing the word shows "Unknown CPE" when non-certified. I only replace its inline certification check with `!isCertified()`, which is the same expression, and I widen the comment to say the substring catches more than the two named models. I do not switch it to `isUnsupportedMode()`, because that would change the display name of unlisted models that happen to contain the word.

The case-insensitivity has to stay. `NON_CERTIFIED` holds the same "NON-CERTIFIED" text, and `isCertified` still uses `equalsIgnoreCase`. A value such as "non-certified" is therefore treated as non-certified in all three places: icon, display name and description.

First example: model `CISCO585-LRE` with certification "non-certified". Today the first branch matches, `equalsIgnoreCase` is true, and the name is "/images/cpe_4port_red.gif". In the new logic, `isFourPort()` is true. `isUnsupportedMode()` is false, `isCertified()` is false, so `isRed()` is true and the name is `ICON_4PORT_RED`, which is that same path. The display name is `displayName`, because the model does not contain "UNSUPPORTED". The description is "Not certified".

Second example: model `UNSUPPORTED-MAC-MODE` with certification "CERTIFIED". Today the fourth branch yields "/images/cpe_red.gif" regardless of certification. In the new logic, `isFourPort()` is false and `isRed()` is true through `isUnsupportedMode()`, so the name is `ICON_RED`, the same path. `getDisplayName` finds the substring, but the device is certified, so it returns `displayName`. The description is "Unsupported MAC mode". That text is exactly what the red icon could not say before: this unit is certified and red only because of its MAC mode.

A test should pin every model against both certification states and compare the loaded path with today's table. That covers `CISCO585-LRE`, `SUPPORTED-PHY-MODE`, `UNSUPPORTED-PHY-MODE`, `CISCO575-LRE`, `UNSUPPORTED-MAC-MODE` and an unlisted model. The test should also include a mixed-case certification, and a null certification for the two unsupported models, to confirm they still do not throw. It should assert that the description is "Certified" exactly when the icon path is a green one, and that `getDisplayName` is unchanged for an unlisted model that contains "UNSUPPORTED".

Nothing outside this class needs to change. The two constructions and the `instanceof CpeDevice` check elsewhere in the program touch none of this. `getIcon`, `getDisplayName` and `isSupported` keep their signatures and results. The new helpers are private, and the only new public surface is the description method, for UI code to adopt when it wants a tooltip.

@@ -6,6 +6,22 @@
 
 public class CpeDevice extends Device
 {
+    // Models drawn with the 4-port icon
+    private static final String MODEL_585_LRE = "CISCO585-LRE";
+    private static final String MODEL_SUPPORTED_PHY = "SUPPORTED-PHY-MODE";
+    private static final String MODEL_UNSUPPORTED_PHY = "UNSUPPORTED-PHY-MODE";
+
+    // Drawn with the single-port icon, like every unlisted model, but always red
+    private static final String MODEL_UNSUPPORTED_MAC = "UNSUPPORTED-MAC-MODE";
+
+    // Compared case-insensitively against the certification
+    private static final String NON_CERTIFIED = "NON-CERTIFIED";
+
+    private static final String ICON_4PORT_RED = "/images/cpe_4port_red.gif";
+    private static final String ICON_4PORT_GREEN = "/images/cpe_4port_green.gif";
+    private static final String ICON_RED = "/images/cpe_red.gif";
+    private static final String ICON_GREEN = "/images/cpe_green.gif";
+
     public CpeDevice(AppContext ac)
     {
         super(ac);
@@ -46,83 +62,89 @@
     }
     
     /**
-     * Returns the icon for this CPE, chosen by its model and certification.
+     * Whether this model is drawn with the 4-port icon. Model must not be null.
+     */
+    private boolean isFourPort()
+    {
+        return model.equals(MODEL_585_LRE) || model.equals(MODEL_SUPPORTED_PHY)
+            || model.equals(MODEL_UNSUPPORTED_PHY);
+    }
+
+    /**
+     * Whether the model is one of the unsupported modes that are always drawn red.
+     */
+    private boolean isUnsupportedMode()
+    {
+        return model.equals(MODEL_UNSUPPORTED_PHY) || model.equals(MODEL_UNSUPPORTED_MAC);
+    }
+
+    /**
+     * Whether the certification is anything but NON-CERTIFIED (case-insensitive). Certification
+     * must not be null.
+     */
+    private boolean isCertified()
+    {
+        return !certification.equalsIgnoreCase(NON_CERTIFIED);
+    }
+
+    /**
+     * Whether the icon is red. Unsupported modes are red without looking at certification.
+     */
+    private boolean isRed()
+    {
+        return isUnsupportedMode() || !isCertified();
+    }
+
+    /**
+     * Returns the icon for this CPE, chosen by its model and certification. The model decides
+     * between the 4-port and single-port icon; the colour is red for unsupported modes and
+     * non-certified devices, green otherwise.
      *
      * @return The ImageIcon for this device.
      */
     public ImageIcon getIcon()
     {
         ImageIcon img = null;
-        String name = null;
-        // Model and certification must not be null. These models get the 4-port icon, red when
-        // NON-CERTIFIED (case-insensitive) and green otherwise.
-        if (model.equals("CISCO585-LRE") || model.equals("SUPPORTED-PHY-MODE"))
+        String name;
+        // Model must not be null. Certification must not be null unless the model is one of the
+        // unsupported modes, which isRed() settles without reading it.
+        if (isFourPort())
         {
-            if (certification.equalsIgnoreCase("NON-CERTIFIED"))
-            {
-                // Create the Red device
-                name = "/images/cpe_4port_red.gif";
-            }
-            else
-            {
-                // Create the green device
-                name = "/images/cpe_4port_green.gif";
-            }
-        }
-        else if (model.equals("UNSUPPORTED-PHY-MODE"))
-        {
-            // Create the Red device
-            name = "/images/cpe_4port_red.gif";
-        }
-        else if (model.equals("CISCO575-LRE"))
-        {
-            // This model and any unlisted model use the single-port icon, coloured by
-            // certification in the same way.
-            if (certification.equalsIgnoreCase("NON-CERTIFIED"))
-            {
-                // Create the Red device
-                name = "/images/cpe_red.gif";
-            }
-            else
-            {
-                // Create the green device
-                name = "/images/cpe_green.gif";
-            }
-        }
-        else if (model.equals("UNSUPPORTED-MAC-MODE"))
-        {
-                // Create the Red device
-                name = "/images/cpe_red.gif";
+            name = isRed() ? ICON_4PORT_RED : ICON_4PORT_GREEN;
         }
         else
         {
-            if (certification.equalsIgnoreCase("NON-CERTIFIED"))
-            {
-                // Create the Red device
-                name = "/images/cpe_red.gif";
-            }
-            else
-            {
-                // Create the green device
-                name = "/images/cpe_green.gif";
-            }
+            name = isRed() ? ICON_RED : ICON_GREEN;
         }
 
-        // Every branch sets a name, so the lookup never gets null. UNSUPPORTED-PHY-MODE and
-        // UNSUPPORTED-MAC-MODE are always red.
+        // Both branches set a name, so the lookup never gets null.
         img = (ImageIcon)imageLoader.getResources().loadIcon(name);
         return img;
     }
 
     public String getDisplayName()
     {                                     
-        // The substring test covers both UNSUPPORTED models. Only non-certified ones show "Unknown
-        // CPE".
+        // The substring test covers both UNSUPPORTED models and any other model containing the
+        // word. Only non-certified ones show "Unknown CPE".
         if (model.indexOf("UNSUPPORTED") != -1)
         {
-            if (certification.equalsIgnoreCase("NON-CERTIFIED")) return "Unknown CPE";
+            if (!isCertified()) return "Unknown CPE";
         }
         return displayName;
     }
 
+    /**
+     * Returns a short explanation of the colour of this CPE's icon, suitable for a tooltip. It
+     * is "Certified" exactly when the icon is green.
+     *
+     * @return Why the icon is red, or "Certified" when it is green.
+     */
+    public String getStatusDescription()
+    {
+        if (model.equals(MODEL_UNSUPPORTED_PHY)) return "Unsupported PHY mode";
+        if (model.equals(MODEL_UNSUPPORTED_MAC)) return "Unsupported MAC mode";
+        if (!isCertified()) return "Not certified";
+        return "Certified";
+    }
+
 }
